The menu fade is skipped only for screens whose class names contain a few hard-coded substrings. Any other mod whose menus break under the fade, or misbehave when closed to the custom title, cannot be exempted without rebuilding the mod. Users should be able to list extra class-name fragments at launch. Screens matching them, whether being left or opened, should switch instantly as vanilla does.

With no world loaded, the injected setScreen handler decides between a faded switch through TransitionManager and plain vanilla behaviour by lowercasing class names and checking substrings. It does this in three places. When a screen is closed (targetScreen null), a source name containing "simibubi", "quark", "config" or "yacl" returns to vanilla instead of fading to BRGSTitleScreen. For screen-to-screen changes, the same four source substrings set isSourceBlacklisted. The target is checked against "create", "quark", "config" and "yacl" to set isTargetBlacklisted. Every one of these lists is fixed in code. A modpack that adds a menu which breaks under the fade has no way to opt it out.

I want a launch-time option: a JVM system property, brgs.fadeExclusions, holding comma-separated fragments. Any fragment found in the lowercased class name counts as a match, on top of the built-in lists. A system property fits this mixin well. It needs no new config file or format, no extra classes, and nothing that saved data depends on, and it can be set in any launcher's JVM arguments. I considered folding the built-in substrings into one shared list. That would change which screens are excluded today, because source and target deliberately use different first entries, so I leave the built-in lists exactly as they are and only add an extra OR term to each check.

The parsing goes in a single @Unique helper, brgs$matchesExtraExclusion, which the three checks call. The helper reads the property on every call instead of caching it in a static field. That keeps the mixin free of static initialisers, and setScreen is not hot enough for the lookup to matter. Entries are trimmed and lowercased, because the names they are compared with are already lowercased. Empty entries, such as those from a trailing comma, are skipped, so they never match every screen. If the property is absent or blank, the helper returns false, and behaviour is identical to today.

Take -Dbrgs.fadeExclusions=widgets and a screen class com.example.widgets.SettingsPanelScreen. Its lowercased name contains none of the built-in substrings. Today, opening it from the title fades through TransitionManager.startScreen, and closing it fades to a new BRGSTitleScreen. With the option, opening it as a target sets isTargetBlacklisted. The switch then runs as vanilla and the transition flags are cleared. Leaving it for another menu sets isSourceBlacklisted, with the same result. Closing it returns early and lets vanilla null the screen. Without the property, or with "Widgets , " as the value, the results are respectively the old behaviour and the same exclusion as "widgets".

A test should set the property and confirm that a matching class is excluded in all three paths. It should confirm that an unset property and an empty entry exclude nothing extra, and that the built-in substrings still behave as before, including the source/target difference between "simibubi" and "create".

@@ -66,7 +66,9 @@
                 if (currentScreen != null) src = currentScreen.getClass().getName().toLowerCase();
                 // When such a screen is closed, the close is passed to vanilla rather than faded
                 // to the custom title.
-                if (src.contains("simibubi") || src.contains("quark") || src.contains("config") || src.contains("yacl")) {
+                // Fragments listed in the brgs.fadeExclusions system property are honoured here too.
+                if (src.contains("simibubi") || src.contains("quark") || src.contains("config") || src.contains("yacl")
+                        || brgs$matchesExtraExclusion(src)) {
                     return;
                 }
 
@@ -93,15 +95,18 @@
 
             if (currentScreen != null) {
                 String src = currentScreen.getClass().getName().toLowerCase();
-                if (src.contains("simibubi") || src.contains("quark") || src.contains("config") || src.contains("yacl")) {
+                if (src.contains("simibubi") || src.contains("quark") || src.contains("config") || src.contains("yacl")
+                        || brgs$matchesExtraExclusion(src)) {
                     isSourceBlacklisted = true;
                 }
             }
             if (targetScreen != null) {
                 String tgt = targetScreen.getClass().getName().toLowerCase();
                 // Source and target are matched against different first substrings, so a class may
-                // be excluded as a target but not as a source.
-                if (tgt.contains("create") || tgt.contains("quark") || tgt.contains("config") || tgt.contains("yacl")) {
+                // be excluded as a target but not as a source. Extra fragments from the
+                // brgs.fadeExclusions system property apply to source and target alike.
+                if (tgt.contains("create") || tgt.contains("quark") || tgt.contains("config") || tgt.contains("yacl")
+                        || brgs$matchesExtraExclusion(tgt)) {
                     isTargetBlacklisted = true;
                 }
             }
@@ -145,4 +150,19 @@
                name.contains("disconnected") ||
                name.contains("alert");
     }
+
+    // Extra exclusions can be given at launch as -Dbrgs.fadeExclusions=fragment1,fragment2.
+    // Each fragment is trimmed and lowercased, then matched against the lowercase class name.
+    @Unique
+    private boolean brgs$matchesExtraExclusion(String className) {
+        String configured = System.getProperty("brgs.fadeExclusions");
+        if (configured == null || configured.isBlank()) return false;
+        for (String entry : configured.split(",")) {
+            String needle = entry.trim().toLowerCase();
+            if (!needle.isEmpty() && className.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
